The splash screen always holds the user for its full display time. With consent already stored, a launch is padded to 3000 ms even when the app is ready much sooner, and after the terms dialog there can be a further 1000 ms pause. Returning users have no way to get past this.

Let the user tap anywhere on the splash to go on without the remaining display wait. A tap made before the app knows where to go must still count, but must not bypass that decision. The next screen must open only once, and launches without a tap must keep today's timing.

The delay comes from initInfo. On the consent path it pads the elapsed time to 3000 ms, and on the dialog path it adds 1000 ms if 3000 ms or more have already passed. Both branches create a new Handler and post an anonymous lambda that calls startMain. Nothing keeps a reference to that Handler or that lambda, so once the delay has begun it can't be shortened. doEvent is empty, so this class doesn't react to touches on the splash either.

To cut the wait short I need to be able to take back the posted work. If a tap simply called startMain while the lambda was still queued, the lambda would run later and open a second screen. So I keep one Handler, startHandler, and one Runnable, startMainTask, as properties, and both delayed branches post that Runnable through a small helper, startMainAfter. A tap can then remove the queued Runnable and call startMain itself.

A tap can also arrive before initInfo runs, while the config fetch is still going on. Starting the next screen at that point would be wrong, because startMain reads firstRoute and the fetch may not have set it yet. I therefore record the tap in skipWait and do nothing else. When initInfo later asks for a delay, startMainAfter sees skipWait and goes straight on. The tap only removes the display wait and never the wait for the config.

I also need to know whether a start is queued at all, so startPending is true only between posting and running or removing the Runnable. Without it, a tap during the fetch would be indistinguishable from a tap during the padding. Asking the Handler directly with hasCallbacks is tempting, but that method needs API 29, and a boolean touched only on the main thread is enough. initInfo is called back on the main thread, and the Runnable and the click listener run there too, so no locking is needed.

Take a consent launch where endTime is 1200. Today the lambda is posted with 1800 ms and startMain runs only after that, whatever the user does. With the new code and no tap, the same 1800 ms is posted. If the user taps 300 ms into it, the Runnable is removed and startMain runs at once, saving about 1500 ms. On the dialog path with endTime at 5000, today's fixed 1000 ms pause still applies without a tap, and it drops to nothing if the user tapped while the config was loading.

For the listener I use the activity's android.R.id.content view rather than a view from the layout. It covers the whole content area, and a listener set on it survives the layout being attached, so it doesn't matter whether doEvent runs before or after that. A child view that handles touches itself would keep them from the content view. The splash layout probably has no such view, but that still has to be checked. I register it in doEvent, which the base class presumably calls during creation.

Repeated taps need care. The first tap during the wait clears startPending before calling startMain, so a second one only sets skipWait again. The same holds for a tap just after the Runnable has fired, because the Runnable clears startPending first. The branches that call startMain directly never set startPending, so a tap after them starts nothing. The class comment says initInfo waits out a minimum display time, so it should now mention that a tap can shorten it.

The existing tests build this activity with Robolectric, so the new cases fit there. One should click the content view during the padding, expect exactly one started activity, then advance the main looper past 3000 ms and expect no second one. Another should click before the config result arrives and check that nothing starts until it does, and that the next screen then opens without padding. A third should leave the splash untouched and confirm that the delay is unchanged.

@@ -3,7 +3,8 @@
  * a temp id once. It then either continues straight away when consent was already given, or shows
  * the terms dialog; agreeing there may register the device for a token first. Every path that goes
  * on calls fetchBusinessConfig, which sets firstRoute on an IO coroutine and then calls initInfo
- * back on the main thread. initInfo waits out a minimum display time, and startMain reads
+ * back on the main thread. initInfo waits out a minimum display time, which a tap on the splash
+ * cuts short, and startMain reads
  * firstRoute to pick the web page, login or main screen before finishing this activity.
  */
 package com.landevan.ajcxptrj
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.landevan.ajcxptrj.base.BaseViewModel
 import com.landevan.ajcxptrj.bean.DeviceBean
@@ -46,6 +48,22 @@
      * read in startMain only after the main-thread callback.
      */
     private var firstRoute: String? = null
+
+    /**
+     * Set when the splash is tapped. A tap that comes before initInfo runs is remembered, so the
+     * display wait is skipped once the config fetch has finished.
+     */
+    private var skipWait = false
+
+    // True only while startMainTask is queued on startHandler.
+    private var startPending = false
+
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    private val startMainTask = Runnable {
+        startPending = false
+        startMain()
+    }
 
     // 业务配置地址，与接口同一服务器（NetConstants.api_url）
     private val CONFIG_URL = NetConstants.config_url
@@ -212,9 +230,7 @@
             // Dialog path: if 3000 ms have already passed, for example 5000 ms, wait a further
             // 1000 ms; otherwise start at once.
             if (endTime >= 3000) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startMain()
-                }, 1000)
+                startMainAfter(1000)
             } else {
                 startMain()
             }
@@ -222,9 +238,7 @@
             // Consent path: pad the total to 3000 ms. Example: 1200 ms elapsed gives a 1800 ms
             // delay.
             if (endTime < 3000) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startMain()
-                }, (3000 - endTime))
+                startMainAfter(3000 - endTime)
             } else {
                 startMain()
             }
@@ -261,5 +275,28 @@
     }
 
     override fun doEvent() {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipRemainingWait()
+        }
+    }
+
+    // Queues startMain, or runs it at once when the splash has already been tapped.
+    private fun startMainAfter(delayMillis: Long) {
+        if (skipWait) {
+            startMain()
+        } else {
+            startPending = true
+            startHandler.postDelayed(startMainTask, delayMillis)
+        }
+    }
+
+    private fun skipRemainingWait() {
+        skipWait = true
+        // With nothing queued, either the config is still loading or startMain has already run.
+        if (startPending) {
+            startPending = false
+            startHandler.removeCallbacks(startMainTask)
+            startMain()
+        }
     }
 }
